Code that injects an InsightsMarketsFragment has to hold the whole InsightsMarketsComponent, because inject is the component's only method. Injection must be repeated for every recreated fragment, so helpers that deal with new instances end up depending on the component type. Let the component hand out just the ability to inject this fragment, in Dagger's own terms. Existing implementers and callers must keep working untouched.

InsightsMarketsComponent offers a single operation, inject, which takes an InsightsMarketsFragment and fills its injected members. Its comment says that a recreated fragment is a new instance and needs its own inject call. Whatever code sees those new instances must therefore keep an InsightsMarketsComponent reference, or wrap inject in a lambda of its own. That ties a helper to this component type, although all it needs is to inject one kind of fragment.

Dagger already has a type for this: MembersInjector, in the same package as the Component annotation. I add fragmentInjector(), which returns a MembersInjector<InsightsMarketsFragment> whose injectMembers calls inject on the same component. A plain Kotlin function type would also work, but MembersInjector says what the object does, and other Dagger-based code can accept it as it is. An extension function outside the interface is another option. However, the interface comment says that wider access is given by adding a method here, so a member follows the file's own rule.

The method needs a body. DaggerInsightsMarketsComponent overrides inject, and a new abstract member would stop it compiling until it gained a second override. With a default body it inherits the behaviour, and InsightsComponentFactory still receives an InsightsMarketsComponent as before. The signature is also safe if Dagger's processor ever sees the method as abstract, which can happen depending on how Kotlin compiles interface defaults. A method without parameters that returns MembersInjector of a type is a form Dagger can implement itself, and the result would inject from the same graph.

Suppose a screen holds component and meets fragment a, then a recreated fragment b. Today the helper calls component.inject(a) and component.inject(b), so it must know the component type. With the new method it receives val injector = component.fragmentInjector() once and calls injector.injectMembers(a), then injector.injectMembers(b). Each call reaches component.inject with that same instance, so a and b get what the direct calls give them. Asking for an injector does not inject anything by itself, so a fragment that never goes through injectMembers stays unset. The injector also keeps a reference to its component, so it should not outlive the screen the component was made for. I put that in the method's comment, because it is easy to miss once the component type is out of sight.

The interface comment claims that only inject is exposed, which stops being true, so I reword it. Its main point still holds, since the injector gives no way to read graph objects. A test can use a small fake InsightsMarketsComponent that implements only inject and records its arguments. It should check that fragmentInjector() alone records nothing, and that injecting a and b through one injector records exactly a and b, in that order. The fact that the fake compiles with a single override also pins down that existing implementers need no change.

@@ -20,6 +20,7 @@
 import coroutines.CoroutinesLib
 import coupon.CouponFeature
 import dagger.Component
+import dagger.MembersInjector
 import settings.ApplicationSettingsDataSource
 import requestparams.RequestParamsDataSource
 import dialogs.ActionDialogManager
@@ -57,8 +58,9 @@
 import userdata.UserRepository
 
 /**
- * The interface exposes only inject, so nothing outside the fragment can read objects from the
- * graph directly. Giving other code access to a graph object means adding a method here.
+ * The interface exposes only inject and fragmentInjector, which performs the same injection, so
+ * nothing outside the fragment can read objects from the graph directly. Giving other code
+ * access to a graph object means adding a method here.
  */
 @Component
 interface InsightsMarketsComponent {
@@ -68,6 +70,20 @@
      * unset until then. A recreated fragment is a new instance and needs its own inject call.
      */
     fun inject(fragment: InsightsMarketsFragment)
+
+    /**
+     * Returns an injector that passes each fragment it is given to inject on this component. Use
+     * it for code that has to inject fragments, including recreated ones, but has no other need
+     * for the component. Asking for the injector injects nothing. Only its injectMembers call
+     * does, and it must come before the fragment reads its members, as with inject.
+     *
+     * The injector holds a reference to this component, so it should not be kept longer than the
+     * screen the component was created for.
+     *
+     * The method has a body so that implementations of this interface only have to provide inject.
+     */
+    fun fragmentInjector(): MembersInjector<InsightsMarketsFragment> =
+        MembersInjector<InsightsMarketsFragment> { fragment -> inject(fragment) }
 
     /**
      * Marking this interface with Component.Factory makes DaggerInsightsMarketsComponent.factory()
